The planilla log window lists every log entry for a planilla (up to the query's limit) with no way to narrow it. When someone only wants to know when a planilla was blocked, or how often it went to recalculation, they have to scroll and scan the Estado column by eye. The window should let the user pick one state (Activa, Bloqueada or Recalculo, or all of them) and see only those entries, along with how many entries are shown out of how many were loaded. Column sorting must keep working.

Today the window is just a scroll pane holding `jTable1`. `LoadTable` runs the query against `per_planillas_log`, fills `columns` with one bean per row, installs `dataModel` and turns on `setAutoCreateRowSorter(true)`. That gives header-click sorting and nothing else. The SQL's CASE already reduces `a.ESTADO` to exactly three display texts: 'Activa', 'Bloqueada' and 'Recalculo'. A NULL estado falls into the else branch, so column 1 of the model always holds one of those three strings. That makes state the natural thing to filter on.

The need is plain from the code. The result is ordered by ID_LOG descending and capped at 3000 rows. A planilla that is recalculated often can fill the table with Recalculo entries. The rarer Bloqueada entries, which are usually the ones an administrator is hunting for, then sit scattered among them. Sorting by Estado groups them, but the user still has to find where the group starts, and there is no count anywhere.

My approach is to filter in the view rather than in the SQL. The rows are already in `columns`, and changing the state should not cost another round trip. Re-running the query would also mean passing the planilla id around again, because the constructor hands it straight to `LoadTable` and does not keep it. A `RowFilter` on a `TableRowSorter` fits well with what the table already does. The existing comment says the sorter sorts only the view and leaves `columns` in query order. A filter behaves the same way: `dataModel` and `columns` stay untouched, and only the rows the table shows change.

The sorter has to be one I hold a reference to, so I can call `setRowFilter` on it. I could cast `jTable1.getRowSorter()` after `setAutoCreateRowSorter(true)`, but that is an unchecked cast, and it depends on the auto-created sorter staying the same object. Instead, `LoadTable` creates a `TableRowSorter<TableModel>` over `dataModel` and installs it with `setRowSorter`. I keep the `setAutoCreateRowSorter(true)` call as it is, so the table's auto-create flag stays what callers see today. `setRowSorter` does not reset that flag, and the model never changes from `dataModel` afterwards, so nothing replaces my sorter behind my back. A fresh `TableRowSorter` still sorts on header clicks, so sorting keeps working.

For the filter itself I prefer a small anonymous `RowFilter` that compares `entry.getStringValue(1)` with the selected text using `equals`. The alternative is `RowFilter.regexFilter`. That is a substring match by default, and I would have to anchor and quote the pattern to make it exact. An equality test says exactly what is meant. `getStringValue` returns an empty string for a null cell, so the comparison cannot throw, although the CASE means such a cell should not occur.

The control is a `JComboBox<String>` with the items Todos, Activa, Bloqueada and Recalculo, preceded by an "Estado:" label. Next to it sits a label that reads "N de M registros". N is `jTable1.getRowCount()`, which is the view count once a sorter is installed. M is `columns.size()`, the number of rows loaded. The combo's action listener calls one method, `aplicarFiltroEstado`. That method sets or clears the filter, refreshes the count and clears the selection, because a selected row may just have been filtered out. "Todos" clears the filter by passing null to `setRowFilter`. I keep that text in a constant so the combo item and the comparison cannot drift apart.

The layout has to make room for the new row. The `GroupLayout` now puts the label, combo and count in one baseline-aligned sequential group above the scroll pane, inside the same container gaps as before. The scroll pane keeps its preferred 660 by 474 and still takes all the extra space. The window therefore grows only by one control row, and the table still resizes with it.

On ordering: `initComponents` runs before `LoadTable`, and I add the listener after the combo has been built with its items. Construction therefore fires no action event. Even so, `aplicarFiltroEstado` returns early while `sorter` is null. That covers a click on the combo after a first load that failed in the SQLException branch, where the table still shows its placeholder model. In that case the count label simply stays empty. `LoadTable` calls `aplicarFiltroEstado` after installing the sorter, so the label is filled as soon as data arrives. A later reload keeps whatever state the user has picked instead of snapping back to all rows.

A reload also behaves better as a side effect of the new sorter. It is built over `dataModel` after `columns` has been refilled, so it reads the current row count. This means the view matches the list even though `dataModel` fires no change event when the list is replaced. I will not lean on that point in the task, but it does mean the filter cannot index past the end of a shorter list.

Here is an example. Say a planilla has five log rows: three Activa, one Bloqueada and one Recalculo. Today the table shows all five, and the only way to isolate the Bloqueada entry is to sort and look. After the change the window opens with Todos selected, shows the same five rows, and the label reads "5 de 5 registros". Choosing Bloqueada leaves one row and the label reads "1 de 5 registros". Choosing Activa shows three rows. If the user then sorts by Fecha/Hora, those three stay filtered and are simply reordered. For a planilla that hits the 3000 limit, M reads 3000, which at least hints that older rows were cut off.

Nothing outside the window is affected. The constructor signature is unchanged, so `PlanillasCreacion` still opens it with `conn`, `idUsuario` and the planilla id. `LoadTable(String)` keeps its name and public visibility. The model, the column names and the query text are all unchanged. A test should pin down a few things. With Todos, the table's row count equals the list size. Selecting each state leaves only rows whose column 1 equals that text, and the label matches the view count. Sorting a column while a state is selected keeps the row count the same. Switching back to Todos restores every loaded row.

The new code uses only the standard library: `JComboBox`, `JLabel`, `LayoutStyle`, `RowFilter`, `TableModel`, `TableRowSorter` and the `java.awt.event` listener types, with their imports added. It follows the file's existing habits: anonymous inner classes, the same indentation, and Spanish names for UI members.

@@ -15,6 +15,8 @@
 import Tools.GeneralTools;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -22,11 +24,17 @@
 import java.util.ArrayList;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class perPlanillasLogAdministrador extends JFrame {
     private Connection conn=null;
@@ -83,6 +91,13 @@
     private GeneralTools Gt = new GeneralTools();
     private JTable jTable1;
     private JScrollPane scrollPanelAdmon;
+    // Combo entry that shows every state; the other entries match the texts produced by the query.
+    private static final String ESTADO_TODOS = "Todos";
+    private JLabel lblEstado;
+    private JComboBox<String> cboEstado;
+    private JLabel lblRegistros;
+    // Installed by LoadTable; null until the first successful load.
+    private TableRowSorter<TableModel> sorter;
 
     public perPlanillasLogAdministrador(Connection conn,String idUsuario,String idPlanilla) {
         this.conn=conn;
@@ -99,6 +114,14 @@
         scrollPanelAdmon = new JScrollPane();
         jTable1 = new JTable();        
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        lblEstado = new JLabel("Estado:");
+        cboEstado = new JComboBox<String>(new String[] {ESTADO_TODOS, "Activa", "Bloqueada", "Recalculo"});
+        lblRegistros = new JLabel("");
+        cboEstado.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarFiltroEstado();
+            }
+        });
         scrollPanelAdmon.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPanelAdmon.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
         // A placeholder 4x4 model of empty cells, shown only until LoadTable installs dataModel.
@@ -115,12 +138,24 @@
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup()
-                .addContainerGap().addComponent(scrollPanelAdmon, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE)
+                .addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblEstado)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cboEstado, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(lblRegistros))
+                    .addComponent(scrollPanelAdmon, GroupLayout.DEFAULT_SIZE, 660, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addContainerGap().addComponent(scrollPanelAdmon, GroupLayout.DEFAULT_SIZE, 474, Short.MAX_VALUE)
+                .addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblEstado)
+                    .addComponent(cboEstado, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblRegistros))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(scrollPanelAdmon, GroupLayout.DEFAULT_SIZE, 474, Short.MAX_VALUE)
                 .addContainerGap()));
         pack();
     }
@@ -153,8 +188,13 @@
             jTable1.setModel(dataModel);
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma",Font.PLAIN, 13));
-            // The row sorter sorts only the view; the columns list stays in query order.
+            // The row sorter sorts and filters only the view; the columns list stays in query order.
             jTable1.setAutoCreateRowSorter(true);
+            // A sorter we keep hold of, built over the refreshed list, so the state filter can be
+            // applied to it; the state chosen in the combo survives a reload.
+            sorter = new TableRowSorter<TableModel>(dataModel);
+            jTable1.setRowSorter(sorter);
+            aplicarFiltroEstado();
             // Called after the model swap, so it works on the four real columns instead of the
             // placeholder ones.
             Gt.ajustarColumnasTablas(this.jTable1);
@@ -165,5 +205,27 @@
             Ap.GetMessage(e.toString(), 1, "");
         }
     }
+
+    /**
+     * Shows only the rows whose Estado column equals the state chosen in the combo, or every row
+     * for "Todos", and updates the count of shown rows against the rows loaded.
+     */
+    private void aplicarFiltroEstado() {
+        if (sorter == null) {
+            return;
+        }
+        final String estado = (String) cboEstado.getSelectedItem();
+        if (estado == null || ESTADO_TODOS.equals(estado)) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    return estado.equals(entry.getStringValue(1));
+                }
+            });
+        }
+        lblRegistros.setText(jTable1.getRowCount() + " de " + columns.size() + " registros");
+        jTable1.clearSelection();
+    }
  
 }
